The class prints the same 3-by-4 multiplication table from three separate methods, each with its own copy of the nested loops and a throwaway matrix array. Nothing else can reuse that output, and any other table size means writing the loops a fourth time. I want one public way to print a product table of any row and column count. The three existing methods should print exactly what they print today by going through it. A table with zero or negative rows or columns should print nothing rather than fail, and the class header comment should describe the new behaviour.

Three methods print the product table today, and each writes it the same way. In createMatrixThread, in logOddSums after its "Matrix logging" comment, and in logTimeAndMatrix after the empty 86-step loop, the code allocates an int[3][4] array and fills each cell with (i + 1) * (j + 1). It prints each value followed by a space and ends every row with println. The array is never read again. Each cell is printed right after it is written, so the matrix only ever holds what has just gone to standard output.

That leaves two weaknesses. The three copies have to be kept identical by hand, and the table can only be printed at the one fixed size. A caller that wants a 2-by-5 table, or the same 3-by-4 table without also getting a thread, a log line or the odd sums, has no way to ask for it. The small feature worth having is a public table printer that takes its row and column counts, which the three existing methods then use with 3 and 4.

I will write the printer without the intermediate array. It loops i from 0 below rows and j from 0 below columns, and prints (i + 1) * (j + 1) + " " each time. That is int plus String, the same concatenation the current lines do with matrix[i][j] + " ", so the text is identical character for character. Each row still ends with System.out.println(). For 3 and 4 the output stays "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", each on its own line. The doc comment on logTimeAndMatrix names those rows without the trailing spaces, and it stays accurate.

Edge cases need a decision because the counts now come from callers. With the array approach, a negative count would throw NegativeArraySizeException at new int[rows][columns]. Dropping the array removes that crash, but it leaves another quirk. Rows set to 2 with columns set to 0 would skip the inner loop and still print two empty lines, which is an odd result for a table with no cells. I will return early when either count is zero or negative, so nothing is printed at all. The method's doc comment says so, and a test should pin down both the empty case and a negative input.

I considered other shapes and rejected them. One is a private helper that keeps the fixed 3-by-4 size. That removes the duplication but adds nothing a caller can use, and the task asks for an option. Another is returning the table as a String. The printing methods in this class all write straight to System.out and return void or unrelated objects, so a String-returning variant would be out of step with the file. A third is letting one of the existing methods take the sizes as parameters. That would mean changing signatures that other code may rely on, and createMatrixThread is private anyway. A new public method with two int parameters is the least intrusive choice.

The three call sites shrink to a single line each: printProductTable(3, 4). In createMatrixThread the call sits just before the comment about Thread() having no Runnable. The method still returns a new unstarted thread, and the unused DecimalFormat above it stays as it is. In logOddSums the call follows the "Matrix logging" comment, and the "Odd sum" block after it is untouched. The Log.d call comes first and the try block comes last, so the order of output there is unchanged. In logTimeAndMatrix the call follows the empty 86-step loop, so the clock-chosen log line still comes before the table.

The header comment becomes false in two ways and must be corrected. It says printed values come from constant loop bounds and never from parameters. That is no longer true of the new method, which takes its counts from the caller. It also says compareTimeLogs is the one method that calls another in the class. Once three methods call the table printer, that sentence is wrong too. I will rewrite those sentences to state what stays true and what changes. The clock comparison is still the only other run-time choice. compareTimeLogs still runs createHashAndFormats before its list and clock steps. The three table-printing methods now delegate. I will also drop the word "fixed" from the opening phrase "fixed number patterns", since patterns of caller-chosen size are no longer fixed.

Two examples show the behaviour. Calling logTimeAndMatrix today prints one log line and then the three rows "1 2 3 4 ", "2 4 6 8 ", "3 6 9 12 ". After the change it prints exactly the same, because it calls the printer with 3 and 4. A new call such as printProductTable(2, 3) prints "1 2 3 " and "2 4 6 ", two lines, which no method in the class could produce before. printProductTable(0, 4) and printProductTable(3, -1) both print nothing.

Nothing else in the class depends on the matrix arrays. They were local to each method, so removing them changes no field and no return value. The odd-sum loops in printCollections and logOddSums are a separate pattern, and they stay outside this change on purpose. Folding them in would widen the change beyond the table feature.

A test should capture standard output and check three things: printing 3 by 4 gives exactly the three rows above with their trailing spaces, a 1-by-1 table gives "1 " and a newline, and zero or negative counts give empty output. It should also check that createMatrixThread and logOddSums still emit the same table text in the same position relative to their other output.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed number patterns and string lists to standard output, writes fixed debug log lines,
+ * Prints number patterns and string lists to standard output, writes fixed debug log lines,
  * and builds date, format, manifest and collection objects. The class has no fields, so its
- * methods share no state. Printed values come from constant loop bounds, never from parameters;
- * the only choice made at run time is which log tag a clock comparison picks. compareTimeLogs is
- * the one method that calls another here, running createHashAndFormats before its own list and
- * clock steps.
+ * methods share no state. Printed values come from constant loop bounds, except that
+ * printProductTable takes its row and column counts from its caller; the only other choice made
+ * at run time is which log tag a clock comparison picks. compareTimeLogs runs
+ * createHashAndFormats before its own list and clock steps, and the three methods that print the
+ * 3-by-4 product table do so through printProductTable.
  */
 package com.next.app.diagnostics8;
 
@@ -25,14 +26,7 @@
                                       int me, float maxCount, String path,
                                       boolean isLollipopMr1OrHigher, float currentTime1, final int initialDelayMs, final String minInt) {
         java.text.DecimalFormat decimalFormat = new java.text.DecimalFormat();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                System.out.print(matrix[i][j] + " ");
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         // Thread() has no Runnable, so starting the returned thread runs an empty run method that
         // ends at once.
         return new Thread();
@@ -81,14 +75,7 @@
                             double          data, float counter) {
         Log.d("RKJV_O", "UAJ");
         // Matrix logging
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                System.out.print(matrix[i][j] + " ");
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         // Odd sum
         int sum4 = 0;
         for (int i = 1; i <= 10; i++) {
@@ -177,14 +164,7 @@
         for (int i = 0; i < 86; i++) {
         }
 
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                System.out.print(matrix[i][j] + " ");
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
     }
 
     public String makeEmptyString(boolean dynamic, int calculationsPerformed) {
@@ -223,6 +203,23 @@
         java.text.DecimalFormat decimalFormat4 = new java.text.DecimalFormat();
         java.text.DecimalFormat decimalFormat5 = new java.text.DecimalFormat();
         java.text.DecimalFormat decimalFormat6 = new java.text.DecimalFormat();
+    }
+
+    /**
+     * Prints a product table with the given number of rows and columns, each row holding the
+     * values (row + 1) * (column + 1), each followed by a space. Prints nothing if either count is
+     * zero or negative.
+     */
+    public void printProductTable(int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            return;
+        }
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                System.out.print((i + 1) * (j + 1) + " ");
+            }
+            System.out.println();
+        }
     }
 
     public void placeholder(long uploadSpeedMaxM,
